When a step in the test driver finds nothing, the test fails with a bare NullPointerException or moves on in silence. This happens when a tap starts no screen, or when the upload tap opens no picker. It also happens when the image picker has no row for the copied file. A failing test should say which screen or file it expected and what it found instead.

Two steps in the driver handle a missing result badly. In `next`, `getNextStartedActivity` returns null when the click started nothing. The comment there accepts this: `getComponent` throws and the test fails. But the failure is a NullPointerException inside the driver, and it names neither the screen that was tapped nor the one expected. The same happens when an intent has no component. In `pickImage` it is worse. If the upload click starts nothing for a result, `request.intent` throws a NullPointerException. If the picker lists no row equal to the copied file's absolute path, the loop clicks nothing and the step carries on without complaint. The picker then hands back whatever result it holds, and the test fails later in some assertion about a document that was never chosen. Nothing in that failure points at the picker's rows.

I want each of these gaps to fail where it happens, with a message that says what was expected and what was seen. The file has no logger, and a log line in a Robolectric test is easy to miss anyway. Only an assertion message shows up in the failure report, so I throw an `AssertionError` with text. That needs no new import, because `AssertionError` is in `java.lang`. I also give the existing `assertEquals` in `next` a message naming the activity that did the starting. The check stays the same; only its report gets more context.

In the picker loop I keep the list of items as the loop reads them, and I note whether any row matched. If no row matched, the error names the file's absolute path and lists those items. Usually the problem is a path that differs slightly, such as another storage root, or a picker that shows folders instead of files. Printing the rows shows which at once. The rule that every matching row gets clicked stays as it is. Failing when nothing matched tightens a check that was never made. The comment that said "if none matches, nothing is picked" becomes false, so I rewrite it, and I also rewrite the comment in `next` about the null intent.

Here is an example. Suppose a login click that should open the home screen fails to start anything. Today `next(activity, HomeActivity.class)` throws a NullPointerException from `intent.getComponent()`. Afterwards the error reads "LoginActivity started no screen; expected HomeActivity". Now suppose the picker lists only a folder path where the full file path should be. Today no row is clicked, and the test fails later or passes for the wrong reason. Afterwards `pickImage` stops with "The picker lists no row for …/Pictures/Camera/document.png; its rows are [...]" and shows the real items.

Edge cases: a picker with zero rows gives an empty list in the message, which is still accurate. An intent without a component, for example an implicit one, now reports its own toString instead of throwing a NullPointerException. A test should pin down that `next` fails with a message naming both classes when no screen was started.

@@ -98,9 +98,18 @@
 
     /** Starts the screen that the activity asked for last, checking that it is the one expected. */
     static <T extends Activity> T next(Activity activity, Class<T> expected) {
-        // This is null when nothing was started, so getComponent then throws and the test fails.
+        // This is null when nothing was started; the test then fails naming both screens.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no screen; expected "
+                    + expected.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started an intent without a component: "
+                    + intent + "; expected " + expected.getSimpleName());
+        }
+        assertEquals("screen started by " + activity.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
     }
 
@@ -119,14 +128,26 @@
         // The upload click is expected to start the picker for a result; this gives back that
         // request's intent.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("Tapping the upload control on " + activity.getClass().getSimpleName()
+                    + " started no screen for a result");
+        }
         ImagePickerActivity picker = start(ImagePickerActivity.class, request.intent);
         ListView list = picker.getListView();
-        // Each row whose item equals the file's absolute path is clicked; if none matches, nothing
-        // is picked.
+        // Each row whose item equals the file's absolute path is clicked; if none matches, the test
+        // fails naming the file and the rows the picker listed.
+        List<Object> seen = new ArrayList<>();
+        boolean picked = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (image.getAbsolutePath().equals(list.getItemAtPosition(i))) {
+            Object item = list.getItemAtPosition(i);
+            seen.add(item);
+            if (image.getAbsolutePath().equals(item)) {
                 list.performItemClick(null, i, i);
-            }
+                picked = true;
+            }
+        }
+        if (!picked) {
+            throw new AssertionError("The picker lists no row for " + image.getAbsolutePath() + "; its rows are " + seen);
         }
         // receiveResult finds the request by its intent and hands the picker's result code and
         // data to the activity's onActivityResult.
